When the stored schedule or past-due list is still within its reuse window but its file is missing, damaged or holds something else, the run ends in a load error with an empty list, or breaks off on an unexpected type. That repeats on every ordinary load until the window ends, up to seven days for past-due, although the server could supply the list. An unusable stored file should lead to a server load in the same run. If that load fails too, the listener should get its message instead of the load error. Readable fresh files should still be used without contacting the server.

Once a list has been loaded and no refresh is forced, the choice between the stored file and the server rests on age alone. Each of the two paths adds its window to the last update time, one day for the schedule and seven for the past-due list, and asks whether current is after the result. If it is, the run goes to the server. If it is not, the run returns whatever updateFromFile or updatePastDueFromFile returns, and that answer is final even when it is false.

Both file readers turn every checked failure into the same result. A missing file, a corrupt stream, any other IOException or an unknown class prints a stack trace, sets message to the load_error text and returns false. The listener then gets the empty default bean, as the comment in updateFromFile says. Nothing in that sequence touches the last update time, so the next ordinary run makes the same choice, opens the same file and fails in the same way.

The state is easy to reach from the write side. The schedule file is written through a FileOutputStream opened straight on schedules_file.dat, which empties the old content before the new object goes in. If the device runs out of space halfway through a forced refresh, a truncated file stays behind. The timestamp is stored only after both files are written, so it still holds the earlier load. The comment there claims that the next run refetches, and that is true only if the earlier time has already expired.

A second way in is a change to the stored classes between app versions. Java serialization rejects a file whose class no longer matches with an InvalidClassException, which is an IOException, so a perfectly healthy file can become unreadable overnight. When an object of the wrong type comes back, the result is a ClassCastException, which none of the present catch clauses names. That one escapes the reader altogether and leaves doInBackground as an uncaught exception.

Take the schedule with a last update on Monday at 10:00 and a truncated file, and an ordinary run created on Monday at 15:00. Under the present lines the limit is Tuesday at 10:00, current is not after it, and updateFromFile hits the end of the stream. The run returns false with load_error and an empty bean, and so does every ordinary run up to and including Tuesday at 10:00. Under the new lines the same failed read makes the condition false, and the run carries on to updateFromServerAndSave.

The past-due list shows the cost better. With a last update on the 1st at 10:00 and its file gone, a run on the 2nd fails with load_error, and the situation lasts until the 8th at 10:00 unless a forced refresh happens to repair it. With the new lines the run on the 2nd asks the server straight away, and a successful load rewrites schedules_past_due_file.dat, so the run after that can use the file again.

I put the decision in processSchedule and processPastDue, because that is where the file and the server are already weighed against each other. The condition becomes a fresh window and a successful read together, and everything else falls through to one server call at the bottom. The separate branches for an expired window and for the outer conditions all ended in that same call, so they collapse into it without changing where they lead.

The alternative is to have the reader reset the last update time to 0 on failure, so that the following run goes to the server. That repairs the state but still gives the user one failed screen with an empty list, and it writes a preference for no real gain. Calling the server from inside the readers would also work, but then a method named for the file would do network work, and the freshness decision would be split over two places.

I leave the way the files are written alone. Writing to a temporary file and renaming it would make truncation less likely, but it would not help with a file that is missing or whose classes have changed, so the fallback would still be needed. What does need correcting is the comment beside the schedule write, because the next run refetches at once only when the write leaves an unreadable file, and otherwise only after the old time expires.

The two readers differ only in the file name. What counts as unusable now decides whether the server is asked, so I want that rule in one place and not in two copies that can drift apart. A private readScheduleFile takes the name, and the two existing methods become one-line calls to it. The file names stay exactly as they are, so lists already stored on devices remain readable. The ClassCastException clause then needs adding only once, and it covers both lists.

The load_error assignment goes away with the failing branch. A false from the reader is no longer the end of a run, so any text set there would be leftover state waiting for the server load to overwrite it. The server methods should leave a message of their own on every outcome, just as they have to when the window has expired, and that is worth a check in the test. For a user who is offline with a broken file, the visible difference is that the text now describes the failed server load, which is the thing they can act on.

The boundary must not move. The present test uses after, so a task created at exactly the limit still reads the file, and negating the same call keeps that. A fresh, readable file still returns true with no request and no message from the reader. An expired window still skips the file completely, because the freshness test comes first in the condition and the read is never attempted. When the fallback succeeds the listener gets true with the server's data, which is the result any server load gives it today.

SchedulingActivity creates this task with its own OnTaskCompleted, and neither the constructor nor that interface has to change. The one cost on its side is that a run which used to fail quickly on a bad file may now take as long as a request. That request runs on the background thread, inside doInBackground, so it is a longer wait and not a blocked screen.

A test should store a last update one hour old and cover three bad files for each list: none at all, a truncated one, and one holding a serialized String. Each should produce exactly one server request and a true result with the server's list. With the server failing as well, the result should be false, the bean empty and the message the one from the server attempt. A readable fresh file should cause no request, including when current equals the limit to the millisecond, and an expired one should go to the server without being opened.

@@ -3,7 +3,8 @@
  * the TeamScheduleBean to a listener on the main thread. Each comes from the server or from a
  * serialized file in app storage. The schedule is reused for one day from schedules_file.dat and
  * the past-due list for seven days from schedules_past_due_file.dat, each timed by its own
- * AppPreferences key. A server load sorts the day groups, fills each day's labels, writes the
+ * AppPreferences key. A stored file that is missing or cannot be read is passed over, and the run
+ * loads from the server instead. A server load sorts the day groups, fills each day's labels, writes the
  * file, and stores titles and rates in AppPreferences. The schedule path also saves the warehouse
  * list to warehouse_file.dat and to the DataModel singleton. The teamScheduleBean and message
  * fields carry the outcome to onPostExecute.
@@ -88,17 +89,14 @@
                 // One day of freshness: a last update at Monday 10:00 serves the file until
                 // Tuesday 10:00, and any task created after that goes to the server.
                 rootCal.add(Calendar.DAY_OF_WEEK, 1);
-                if (current.after(rootCal)) {
-                    return updateFromServerAndSave();
-                } else {
-                    return updateFromFile();
+                // The file settles the run only while it is fresh and readable. In every other
+                // case the run goes on to the server below.
+                if (!current.after(rootCal) && updateFromFile()) {
+                    return true;
                 }
-            } else {
-                return updateFromServerAndSave();
-            }
-        } else {
-            return updateFromServerAndSave();
-        }
+            }
+        }
+        return updateFromServerAndSave();
     }
 
     private Boolean processPastDue() {
@@ -111,17 +109,14 @@
                 // Past-due data is kept for seven days: a last update on the 1st at 10:00 is
                 // reused until the 8th at 10:00.
                 rootCal.add(Calendar.DAY_OF_WEEK, 7);
-                if (current.after(rootCal)) {
-                    return updatePastDueFromServerAndSave();
-                } else {
-                    return updatePastDueFromFile();
+                // An unreadable file must not block the list for the rest of the seven days, so a
+                // failed read goes on to the server as well.
+                if (!current.after(rootCal) && updatePastDueFromFile()) {
+                    return true;
                 }
-            } else {
-                return updatePastDueFromServerAndSave();
-            }
-        } else {
-            return updatePastDueFromServerAndSave();
-        }
+            }
+        }
+        return updatePastDueFromServerAndSave();
     }
 
     @Override
@@ -191,8 +186,9 @@
                     }
 
                     // Both files are written before the timestamp and titles reach AppPreferences.
-                    // A failed write leaves the old last-update time in place, so the next run
-                    // refetches.
+                    // A failed write leaves the old last-update time in place. The next run
+                    // refetches at once if the write left a file that cannot be read, and
+                    // otherwise when the old time expires.
                     ObjectOutput pmsFile = new ObjectOutputStream(new FileOutputStream(rootDir + File.separator + "schedules_file.dat"));
                     pmsFile.writeObject(schedules);
                     pmsFile.close();
@@ -239,11 +235,19 @@
     }
 
     private boolean updateFromFile() {
+        return readScheduleFile("schedules_file.dat");
+    }
+
+    /**
+     * Reads a stored list into teamScheduleBean. Returns false when the file is missing, damaged
+     * or holds an object of another type, and the caller then loads the list from the server.
+     */
+    private boolean readScheduleFile(String fileName) {
         File rootDir = new File(context.getFilesDir().getAbsolutePath());
 
         FileInputStream fileStream = null;
         try {
-            fileStream = new FileInputStream(rootDir + File.separator + "schedules_file.dat");
+            fileStream = new FileInputStream(rootDir + File.separator + fileName);
             ObjectInputStream pmsFile = new ObjectInputStream(fileStream);
             // Replaces the empty default bean only when the file reads and casts without error.
             TeamScheduleBean schedules = (TeamScheduleBean) pmsFile.readObject();
@@ -258,12 +262,15 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The file reads, but what it holds does not fit the present classes.
+            e.printStackTrace();
         } finally {
             SaveOfflineDataTask.closeQuietly(fileStream);
         }
 
-        // Reached only on a read failure, and the listener then gets the empty default bean.
-        message = context.getString(R.string.load_error);
+        // Reached only on a read failure. No message is set, because the run is not over: the
+        // server load that follows reports its own outcome.
         return false;
     }
 
@@ -348,31 +355,7 @@
     }
 
     private boolean updatePastDueFromFile() {
-        File rootDir = new File(context.getFilesDir().getAbsolutePath());
-
-        FileInputStream fileStream = null;
-        try {
-            // Reads the file written by updatePastDueFromServerAndSave; failures end at the
-            // load_error message below.
-            fileStream = new FileInputStream(rootDir + File.separator + "schedules_past_due_file.dat");
-            ObjectInputStream pmsFile = new ObjectInputStream(fileStream);
-            TeamScheduleBean schedules = (TeamScheduleBean) pmsFile.readObject();
-            this.teamScheduleBean = schedules;
-            pmsFile.close();
-            return true;
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            SaveOfflineDataTask.closeQuietly(fileStream);
-        }
-
-        message = context.getString(R.string.load_error);
-        return false;
+        // Reads the file written by updatePastDueFromServerAndSave.
+        return readScheduleFile("schedules_past_due_file.dat");
     }
 }
